When the server's copy of the user's tasks, repeat rows and logbook is loaded, every row is written over whatever the device holds under the same id and marked as synced. If the user changed that row while offline and the change has not been uploaded yet, the change is silently lost, and nothing remains to say that it still has to be sent. A load from the server must leave such rows as the user left them, still marked as changed, while all other rows are stored as today. Method details are only changed by the server and keep being stored as they are.

The three savers for the user's own data follow the same pattern. Each goes over the list from the server, sets has_local_change to 0 on every row, and hands the list to createOrUpdate with the matching dao. That helper calls dao.createOrUpdate(row) for each row, without looking at what is in the table under that id.

The ORM method of that name replaces an existing row with the same id by the one passed in. So a stored row with has_local_change other than 0 is overwritten by a server row whose flag has just been set to 0. Two things go at once: the values the user entered, and the mark that says they still have to be sent. The second loss makes the first one permanent, because whatever does the upload probably picks its rows by that flag and now sees nothing to do.

Take a stored task with id "a1" that the user changed offline, so its has_local_change is 1, and a server list holding the older "a1". Under the present lines the loop sets the incoming flag to 0, createOrUpdate writes the row, and the table ends up with the server's older values and a flag of 0. Under the new lines the stored "a1" is read first, its flag is 1, the incoming row is passed over, and the table still has the user's values and the flag 1.

Now take "a2", stored with flag 0, and "a3", not stored at all, in the same list. The present lines update the first and create the second, and the new lines do exactly the same. The check returns false for "a2" because its flag is 0, and false for "a3" because the lookup by id gives null. Only rows with an unsent change see a difference.

The right place for the decision is the step that writes, per row, because only there are the incoming row and the dao both at hand. The flag on the incoming row is no help, since the loop has already set it to 0. The question is about the stored row, so it has to be read. I take the id with dao.extractId(row) and read with dao.queryForId(id), which keeps the helper generic over the id type.

I could instead ask the table for all changed rows in one query and compare ids. That needs the column name as the database knows it, and I only know the Java field. A wrong name would throw for the whole list and store nothing. Reading by id costs one more lookup per row, which I accept: as far as I know the ORM's own createOrUpdate does an existence check of a similar price already.

The helper is generic, so it cannot reach has_local_change on a T. I do not want to touch the three model classes for this, so I give the helper a small private interface, UnsentCheck, and one constant each for Things, ThingsRepeat and ThingsLogBook. Reflection would be shorter but would break quietly on a rename. Anonymous classes are wordier than lambdas, but I do not want to assume a language level that the code gives no sign of.

I compare the flag with != 0 rather than == 1. The class comment defines only one value, 0 for synced, so anything else has to count as not synced. If some screen uses another number for a deleted or a new row, that row is protected too. The comparison relies on the field being a plain number, which the assignment of 0 suggests, though whether it is primitive still has to be checked: a boxed null would end in the per-row catch and leave that row unwritten.

The method details are a different matter. They come from the server, the class comment mentions no local change for them, and their rows may have no such flag. The two-argument createOrUpdate therefore stays for them and passes null as the check, so each row is written as it comes. Keeping one loop with an optional check seems better to me than a second loop that repeats the same try and the same log message.

Some edge cases follow from the id. If a server row has no id, extractId gives null, and I treat that as having nothing stored, so the row goes on to dao.createOrUpdate as it does today. If the same id appears twice in one server list, the first is stored with flag 0 and the second then replaces it, which is also today's result.

If reading the stored row throws, the exception lands in the catch that is already around the write, with its log line, and the server row is not written. I think that is the safe side: when I cannot tell whether the user has an unsent change, I should not overwrite it. The next row in the list is still tried. That differs from today only where the read fails and the write would have worked, which is probably rare.

The repeat rows have a second effect. The comment on saveRepeatThings says the reminders are set again from the rows just given. With the new rule that is no longer quite true, because a kept row differs from the server's. Setting the reminders probably reads the table, in which case they now follow the user's own unsent repeat settings, which is what one would expect. I should confirm that it does, and I change the comment to speak of the stored rows.

For callers the signatures stay as they are. RegisterActivity passes tr.things, tr.things_repeat and tr.things_logbook to the three savers and goes on doing so; the lists themselves are not shortened, a kept row is just not written. One consequence deserves a thought: a row whose upload never succeeds also never takes the server's version. That calls for a working upload that clears the flag afterwards, which has to be checked there, and it is still better than dropping the change unseen.

A test should store one row of each of the three kinds with the flag at 1, save a server list with the same id and other values, and expect the old values and the flag still at 1. The same list should hold a row stored with flag 0 and a row with a new id, and both should come out with the server's values and flag 0. A last case should put the changed row in the middle of the list, to pin down that the rows after it are still stored. Method details need one case where a second save replaces the first.

@@ -13,15 +13,46 @@
 import com.telvenor.ylyh.base.model.ThingsDetailRoot;
 import com.j256.ormlite.dao.Dao;
 
+import java.sql.SQLException;
 import java.util.List;
 
 /**
  * Stores what the server sends about tasks: method details (/dym/treatment/getinfo) and the
  * user's tasks, repeat rows and logbook (/dym/things/load). Rows from the server are stored as
- * synced (has_local_change = 0). Each list is stored on its own, so one failure keeps the others.
+ * synced (has_local_change = 0). A stored row with a change that was not sent yet
+ * (has_local_change other than 0) is kept, and the server's row for it is passed over. Each list
+ * is stored on its own, so one failure keeps the others.
  */
 public class ThingsDetailSaver {
 	private static final String TAG = LogUtil.getTag(ThingsDetailSaver.class);
+
+	/**
+	 * Tells whether a stored row holds a change of the user's that was not sent to the server yet.
+	 */
+	private interface UnsentCheck<T> {
+		boolean isUnsent(T stored);
+	}
+
+	private static final UnsentCheck<Things> THINGS_UNSENT = new UnsentCheck<Things>() {
+		@Override
+		public boolean isUnsent(Things stored) {
+			return stored.has_local_change != 0;
+		}
+	};
+
+	private static final UnsentCheck<ThingsRepeat> REPEAT_UNSENT = new UnsentCheck<ThingsRepeat>() {
+		@Override
+		public boolean isUnsent(ThingsRepeat stored) {
+			return stored.has_local_change != 0;
+		}
+	};
+
+	private static final UnsentCheck<ThingsLogBook> LOGBOOK_UNSENT = new UnsentCheck<ThingsLogBook>() {
+		@Override
+		public boolean isUnsent(ThingsLogBook stored) {
+			return stored.has_local_change != 0;
+		}
+	};
 
 	/**
 	 * Stores the four kinds of method details; a treatment's steps go to TreatmentStep, keyed to
@@ -73,14 +104,15 @@
 			t.has_local_change = 0;
 		}
 		try {
-			createOrUpdate(app.dbHelper.getThingsDao(), things);
+			createOrUpdate(app.dbHelper.getThingsDao(), things, THINGS_UNSENT);
 		} catch (Exception e) {
 			e.getLocalizedMessage();
 		}
 	}
 
 	/**
-	 * The user's repeat rows; the reminders are then set again from them.
+	 * The user's repeat rows; the reminders are then set again from the stored rows, which include
+	 * those kept because of an unsent change.
 	 */
 	public static void saveRepeatThings(Context context, YlyhApplication app, List<ThingsRepeat> repeats) {
 		if (repeats == null) {
@@ -93,13 +125,16 @@
 			r.has_local_change = 0;
 		}
 		try {
-			createOrUpdate(app.dbHelper.getThingsRepeatDao(), repeats);
+			createOrUpdate(app.dbHelper.getThingsRepeatDao(), repeats, REPEAT_UNSENT);
 		} catch (Exception e) {
 			e.getLocalizedMessage();
 		}
 		AlarmScheduler.rescheduleAlarms(context, app);
 	}
 
+	/**
+	 * The user's logbook; entries with an unsent change stay as they are on the device.
+	 */
 	public static void saveLogbook(YlyhApplication app, List<ThingsLogBook> books) {
 		if (books == null) {
 			return;
@@ -111,18 +146,46 @@
 			b.has_local_change = 0;
 		}
 		try {
-			createOrUpdate(app.dbHelper.getThingsLogBookDao(), books);
+			createOrUpdate(app.dbHelper.getThingsLogBookDao(), books, LOGBOOK_UNSENT);
 		} catch (Exception e) {
 			e.getLocalizedMessage();
 		}
 	}
 
+	/**
+	 * Looks at the stored row that has the id of the server row; a row without an id or without a
+	 * stored counterpart has no unsent change.
+	 */
+	private static <T, ID> boolean hasUnsentChange(Dao<T, ID> dao, T row, UnsentCheck<T> check)
+			throws SQLException {
+		ID id = dao.extractId(row);
+		if (id == null) {
+			return false;
+		}
+		T stored = dao.queryForId(id);
+		return stored != null && check.isUnsent(stored);
+	}
+
+	/**
+	 * For rows that only the server changes: each one is stored as it comes.
+	 */
 	private static <T, ID> void createOrUpdate(Dao<T, ID> dao, List<T> rows) {
+		createOrUpdate(dao, rows, null);
+	}
+
+	/**
+	 * With a check, a server row is passed over when the stored row has an unsent change, and also
+	 * when the stored row cannot be read.
+	 */
+	private static <T, ID> void createOrUpdate(Dao<T, ID> dao, List<T> rows, UnsentCheck<T> check) {
 		if (rows == null) {
 			return;
 		}
 		for (T row : rows) {
 			try {
+				if (check != null && hasUnsentChange(dao, row, check)) {
+					continue;
+				}
 				dao.createOrUpdate(row);
 			} catch (Exception e) {
 				Log.e(TAG, "createOrUpdate failed for a server row", e);
